Tapping a row's image in the trending list can report the wrong row and leaves the selection half-updated. The position handed to the listener is whatever the row had when it was last bound, so it goes stale if rows move. Only the previously selected row is refreshed, never the newly selected one. Nothing a row draws depends on the selection. The "n/total" label also counts names even though rows are counted from images. Taps should report the row's current position, both rows should refresh and show the selection, and the label should count real rows.

Today onBindViewHolder does all the work for a row, including installing a fresh click listener on product_image every time the row is bound. That anonymous listener closes over the final position parameter of the bind call. When the image is tapped, it copies selectedposition into oldPos, stores the captured position as the new selection, calls notifyItemChanged(oldPos), and then forwards the adapter and the captured position to operationListener if one is set.

The captured position is the weak point. RecyclerView does not promise to rebind a holder whenever its place in the adapter shifts. After an insert or removal notified with notifyItemInserted or notifyItemRemoved, a holder that was bound as row 4 can sit at row 3 without being bound again. Its listener still says 4, so MyMusic's listener, or the wrapper ArtistAdapter installs through setOperationListener, is told about the wrong row. The number that is right at tap time is the holder's getAdapterPosition(). The tap can also arrive while a layout is pending or the holder is being removed. In that case the method returns RecyclerView.NO_POSITION, and the tap should be ignored instead of recording -1 as the selection.

The selection handling is only half done. The comment in the click handler says so directly: only the previously selected row is redrawn, and the tapped row is not notified. Worse, the bind code never looks at selectedposition, so redrawing the old row changes nothing. The adapter records a selection that no row ever shows. I want binding to reflect it. I also want both the old and the new row notified, so each one draws its correct state after a tap.

To show the selection without inventing new visuals, I set the row root's selected state: back.setSelected(position==selectedposition). back is already the item view, kept in the holder for this kind of use. A selector background in trending_items or grid_item can style it, and a layout with no selector simply looks the same as before. Because selectedposition starts at 0, the first row binds as selected until something else is tapped. That matches what the field already claims.

I move the listener out of onBindViewHolder and into the ViewHolder constructor. There it is created once per holder instead of once per bind, and it has access to getAdapterPosition(). ViewHolder is an inner, non-static class, so it can call back into the adapter. ArtistAdapter overrides onCreateViewHolder but still builds its holders with new ViewHolder(...) on this same class. Its grid rows therefore get the listener too, provided its grid_item layout has a product_image view, which it probably does since the old bind code already relied on that id. The alternative is to keep the listener in bind and read viewHolder.getAdapterPosition() inside it. That works, but it still allocates a listener on every bind for no reason, and the constructor is where RecyclerView code normally puts this.

The tap logic itself goes into a private adapter method, onImageClicked(int). The holder only resolves the current position, drops NO_POSITION, and delegates. The method notifies oldPos and, when the tap lands on a different row, notifies the new position as well. Tapping the already selected row notifies it once instead of twice. The listener is then called with this adapter and the resolved position, exactly as before. The null check and its comment stay, since a tap without a listener still only moves the selection.

The position label has a related fault. getItemCount() returns images.size(), but the label's denominator is countryName.size(). With three images and five names, the rows read "1/5", "2/5" and "3/5", and rows 4 and 5 never exist. With check true and equal sizes the text does not change. The denominator should be getItemCount(), so the total always matches the number of rows drawn. The comment above that line currently speaks of a five-name list and has to talk about rows instead.

I leave getItemCount() alone. Returning the smaller of the two sizes would hide the crash its comment warns about, but it would also change the row count callers see today. That is a separate decision from reporting positions correctly.

Two worked examples. In the first, rows are bound at 0 through 4, then one item at index 1 is removed with notifyItemRemoved(1), and the holder that showed index 3 is now at 2 without a rebind. Tapping it today sets selectedposition to 3, notifies the old row only, and tells the listener 3. With the new code, getAdapterPosition() returns 2, so the selection becomes 2, rows 0 and 2 are notified, and the listener hears 2. In the second, with three images, five names and check true, the last row today shows "3/5" and afterwards shows "3/3".

The file's header comment describes the tap behaviour and has to change with it. It should say that the row's current position is recorded, that both the old and the new selected rows are redrawn, and that the selected row's view is marked as selected. The comment in getItemCount stays true.

A test should pin down several things. A tap after a notified removal reports the shifted position, not the bound one, and a tap on a holder with no adapter position does nothing and calls no listener. A tap on another row calls notifyItemChanged for both the old and new positions, which a registered AdapterDataObserver can observe, while a tap on the same row notifies it once. After binding, only the row at selectedposition has isSelected() true. Finally, the label's total equals images.size() even when countryName is longer.

@@ -1,8 +1,8 @@
 /*
  * Binds parallel lists of image resource ids and labels to rows inflated from trending_items, and
- * can show each row's place in the list. Tapping the image records its position as selected,
- * redraws the previously selected row and forwards the adapter and position to the listener if one
- * is set.
+ * can show each row's place in the list. Tapping the image records the row's current position as
+ * selected, redraws both the previously and the newly selected rows, marks the selected row's view
+ * as selected and forwards the adapter and position to the listener if one is set.
  */
 package com.Alvilio.StreamVideoPlayer.adapter;
 
@@ -57,27 +57,34 @@
         viewHolder.countryName.setText(countryName.get(position));
         if(check){
         viewHolder.positionText.setVisibility(View.VISIBLE);
-        // The position is one-based over the label count: row index 2 in a five-name list shows
-        // "3/5".
-        viewHolder.positionText.setText((position+1)+"/"+countryName.size());}
+        // The position is one-based over the row count: row index 2 in a five-row list shows
+        // "3/5". Labels beyond the last image never get a row, so they are not counted.
+        viewHolder.positionText.setText((position+1)+"/"+getItemCount());}
         else {
             // GONE removes the label from the layout, unlike INVISIBLE, which would keep its
             // space.
             viewHolder.positionText.setVisibility(View.GONE);}
-        viewHolder.product_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int oldPos=selectedposition;
-                selectedposition=position;
-                // Only the previously selected row is redrawn; the tapped row is not notified.
-                notifyItemChanged(oldPos);
+        // The row's selected state follows selectedposition, so redrawing a row after a tap
+        // updates how it looks.
+        viewHolder.back.setSelected(position==selectedposition);
+    }
 
-                if (operationListener != null) {
-                    // The listener is optional; with none set, a tap only moves the selection.
-                    operationListener.onClick(TrendingAdapter.this, position);
-                }
-            }
-        });
+    /**
+     * Moves the selection to the tapped row, redraws the rows that lost and gained it and
+     * forwards the tap to the listener.
+     */
+    private void onImageClicked(int position) {
+        int oldPos=selectedposition;
+        selectedposition=position;
+        notifyItemChanged(oldPos);
+        if (position != oldPos) {
+            notifyItemChanged(position);
+        }
+
+        if (operationListener != null) {
+            // The listener is optional; with none set, a tap only moves the selection.
+            operationListener.onClick(this, position);
+        }
     }
 
     @Override
@@ -97,6 +104,18 @@
             topchart=itemView.findViewById(R.id.topchart);
             countryName=itemView.findViewById(R.id.countryName);
             positionText=itemView.findViewById(R.id.position);
+            product_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one seen in onBindViewHolder goes stale
+                    // when rows move without being rebound.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClicked(position);
+                }
+            });
         }
     }
 
